The room grid only ever shows the host's country in the area text. The room's place is never shown, even when the server sends it. Rooms with no country but a known place show the generic "no location" text. The cell should show all the location it has.

On the host path of the binding, the adapter copies `item.country` and `item.place` into locals. Only `country` is used afterwards. If it is non-empty according to `StringUtils.isNotEmpty`, it goes into `tv_live_area`. Otherwise the area shows `mContext.getString(R.string.no_local)`. The `place` local is read and then ignored. So a finer location the model already carries never reaches the user. Worse, a room that has a place but no country is labelled as having no location at all.

I want the area text to follow four cases. With both values, show them joined by a comma. With one, show that one. With neither, keep the existing `no_local` fallback. I will put the decision in a small private helper next to `setLiveInfoVisibility` instead of nesting more conditions inside `convert`. `convert` already has many branches, and the helper keeps the four cases in one place where they can be read and checked together. The area text stays on the host path only. The party path hides `tv_live_area` and keeps its own behaviour. I will keep the same `StringUtils.isNotEmpty((CharSequence) …)` check the file already uses, so "empty" still means what it means today. That check probably does not trim, so a whitespace-only place would still count as present. That is the same as how country is treated now.

The host path still always overwrites the area text, so recycled cells cannot keep a stale location. The comment above the area logic says the fallback happens when the country is null or empty. That stops being true, so the comment has to describe the new rule. No caller-visible signature changes. The adapter is still built with just a layout id.

For example, with country "Egypt" and place "Cairo", the cell shows "Egypt" today and "Egypt, Cairo" afterwards. With country null and place "Cairo", it shows the `no_local` string today and "Cairo" afterwards. With both empty, it shows `no_local` in both cases. A test should cover all four combinations and check that the separator appears only when both values are present.

@@ -66,15 +66,10 @@
                 //后台默认页
                 int defaultIcon = GenderAvatarRes.getDefaultAvatar(item.uinfo.gender + "");
                 ImageLoader.getInstance().load(iv_photo, defaultIcon, R.dimen.dp_173, R.dimen.dp_173, item.photo);
-                String country = item.country;
-                String place = item.place;
-                // A null or empty country falls back to the localized no_local string, so on this
-                // path the area text is always overwritten.
-                if (StringUtils.isNotEmpty((CharSequence) country)) {
-                    tv_live_area.setText(country);
-                } else {
-                    tv_live_area.setText(mContext.getString(R.string.no_local));
-                }
+                // Country and place are joined when both are present, either one alone is shown on
+                // its own, and only when both are null or empty does the area fall back to the
+                // localized no_local string, so on this path the area text is always overwritten.
+                tv_live_area.setText(buildAreaText(item.country, item.place));
                 tv_live_online_num.setText(item.personnum);
                 // Party mode is checked before PK, so a room flagged as both shows only the party
                 // icon and animation. In party mode the room title is preferred, falling back to
@@ -135,4 +130,21 @@
         tv_live_online_num.setVisibility(visibility);
     }
 
+    /**
+     * Builds the area text from whatever location parts the room carries, falling back to the
+     * localized no_local string when neither country nor place is set.
+     */
+    private String buildAreaText(String country, String place) {
+        boolean hasCountry = StringUtils.isNotEmpty((CharSequence) country);
+        boolean hasPlace = StringUtils.isNotEmpty((CharSequence) place);
+        if (hasCountry && hasPlace) {
+            return country + ", " + place;
+        } else if (hasCountry) {
+            return country;
+        } else if (hasPlace) {
+            return place;
+        }
+        return mContext.getString(R.string.no_local);
+    }
+
 }
